TermListFragment crashes when Android rebuilds it, for example after a rotation or after the process has been killed. The listener a host assigns is not part of the state the framework restores, yet the fragment needs it just to show its list. A rebuilt fragment should show its terms again without a listener. PDF taps should go to the assigned listener, or otherwise to the host activity if it is a TermResultListener. If neither exists, the tap should do nothing. A host that never assigns a listener will therefore no longer get an exception. Hosts that assign one must keep working unchanged.

The listener property is a lateinit var, and loadTerms reads it while constructing ResultAdapter. If nobody has assigned it by then, that read throws UninitializedPropertyAccessException, as the comment on the property says. The comment treats this as a rule for the host: assign the listener before onActivityCreated. A host can follow that rule for a fragment it has just constructed, but not reliably for one that the framework constructs.

After a configuration change or process death, the fragment manager creates a new TermListFragment through its no-argument constructor and restores its arguments. It knows nothing about listener, which is an ordinary property. The list under "tag_object" therefore comes back, but the listener does not. ActivityStudentResult builds its fragment with TermListFragment(), and that gives it a fresh instance, not the restored one. Whatever it assigns to the fresh instance does not help the restored one, which probably reaches onActivityCreated on its own.

The underlying fault is that the listener is demanded far too early. Drawing rows needs only the records. The listener matters only when somebody taps the PDF icon, in the onClick that calls onTermSelected. Because the adapter takes the listener as a constructor parameter, a missing click target becomes a failure to show anything at all. I want the adapter to take only the list, and the click to ask the fragment for a target at the moment of the tap.

Removing the crash alone would leave a restored list whose icons do nothing, so the fragment also needs a target that survives recreation. The host activity is the natural one, because activity always refers to the current instance. The fragment therefore uses the assigned listener first and, if there is none, tries activity as a TermResultListener with a safe cast. I still have to check whether ActivityStudentResult implements that interface. If it does not, a restored fragment shows its rows and ignores taps until a listener is assigned, which is still better than crashing during startup.

I considered keeping lateinit and testing whether the property is initialised, but absence is now a legitimate state, and a nullable property starting at null says so directly. Assigning a non-null TermResultListener compiles exactly as before. Code that reads the property back would now get a nullable type, so any such reader has to be checked, although hosts probably only write it. Saving the listener in the fragment's state is not an option, since it is a live callback and probably refers to the old activity.

Take a fragment whose arguments hold three records. On first display the host assigns a listener, and a tap on the second row passes list[1] to it, both today and afterwards. After a rotation, the restored instance has the same three records and no listener. Today the ResultAdapter line throws before the RecyclerView is even looked up. With the new lines, the adapter is built with three records, and a tap on the second row passes list[1] to the activity if it implements the interface, or is dropped otherwise.

Two behaviours change for hosts. Forgetting the listener no longer fails loudly, so the comments have to describe the fallback instead of the old exception. A listener assigned or replaced after the list is shown also takes effect on the next tap, because the adapter no longer holds its own reference. An assigned listener always wins over the activity, so a host that does both gets one call per tap. The click still reads adapterPosition as it does now, and I leave that alone because it is unrelated to the listener.

A test should recreate the activity with the fragment attached and check that the rows reappear without an exception. It should then cover the three tap cases: an assigned listener receives the record even when the activity also implements TermResultListener, the activity receives it when nothing is assigned, and nothing happens when there is neither.

@@ -3,8 +3,10 @@
  * a TermResultListener. The fragment inflates a layout holding the RecyclerView. Once its activity
  * is created, it reads the parcelable list stored under "tag_object" in its arguments and hands it
  * to an inner adapter. The adapter copies each record's text fields into a cell_term_result row.
- * The listener field must be assigned before onActivityCreated runs, because loadTerms passes it
- * straight to the adapter.
+ * The listener is looked up only when a PDF icon is tapped, so the list can be shown without one.
+ * This matters when the framework recreates the fragment: the arguments are restored, but a
+ * listener assigned by the host is not. Taps then go to the host activity if it implements
+ * TermResultListener.
  */
 package com.rennonex.android.fctubebnew.presentation.result
 
@@ -24,10 +26,20 @@
 class TermListFragment : Fragment() {
     private var terms: List<TermResult>? = ArrayList()
     /**
-     * The host must set this before onActivityCreated; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Receives taps on the PDF icons. The host may set or replace it at any time. It is null in a
+     * fragment recreated by the framework until the host sets it again; see dispatchTermSelected
+     * for what happens to taps meanwhile.
      */
-    lateinit var listener:TermResultListener
+    var listener: TermResultListener? = null
+
+    /**
+     * Sends the tapped record to the assigned listener, or to the host activity if no listener is
+     * assigned and the activity implements TermResultListener. With neither, the tap is ignored.
+     */
+    private fun dispatchTermSelected(term: TermResult) {
+        val target = listener ?: (activity as? TermResultListener)
+        target?.onTermSelected(term)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +59,7 @@
         // With no arguments or no list under this key the result is null, and the next line
         // substitutes an empty list, so an empty RecyclerView is shown.
         terms = arguments?.getParcelableArrayList<TermResult>("tag_object")
-        val adapter = ResultAdapter(terms ?: ArrayList(), listener)
+        val adapter = ResultAdapter(terms ?: ArrayList())
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -59,7 +71,7 @@
      * Keeps the list it was built with; getItemCount, every bind and every click all index into
      * this same list.
      */
-    private inner class ResultAdapter(val list: List<TermResult>, val listener: TermResultListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ResultAdapter(val list: List<TermResult>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns a TermViewHolder from
@@ -125,7 +137,9 @@
                     override fun onClick(v: View?) {
                         // adapterPosition is read at click time, so a recycled row reports the
                         // record it currently shows, not the one it was first bound to.
-                        listener.onTermSelected(list[adapterPosition])
+                        // The fragment picks the receiver at click time too, so a listener set
+                        // after the list was shown is still used.
+                        dispatchTermSelected(list[adapterPosition])
 
                     }
                 })
